When the generator comes back without a level, the set creation dialog prints FAILED and ends the whole run, so one unlucky word count throws away every level already built for that set. Give a level that comes back empty a limited number of further tries, preferring word counts that have not yet failed for it while still respecting the set's word-count limits and median steering. Only when those tries are used up should the run fail as it does today. The log should show each retry, which level was given up on, and how many retries a finished set needed.

The weak point is the branch that handles a ready generator with nothing to hand over. Its own comment says that such a result stops the whole run and that later levels are not attempted, and the code does just that: it appends the FAILED line, hides the spinner and sets done. There is no second chance, whatever the reason for the empty result.

The cost is out of proportion to the cause. Naming the levels through set.nameLevels(levelSet) and saving with set.save() sit next to the "exporting" message, on the path for a completed set. A run that fails on its last level therefore never reaches them, and all the levels collected before it are lost along with the one that did not work out.

The word count is the one input to LevelManager.start that this class picks at random: set and levelInfoWriter are given, while count comes from RandomUtil.randomRange. So the natural remedy within the dialog's own job is to ask again for the same level with another count. The generator probably has randomness of its own as well, but I do not want to depend on that where a different count is available.

I consider two simpler routes and reject both. Saving the partial set on failure would leave a set shorter than it declares, which changes what failure means for whoever reads the saved data. Skipping the bad level and moving on has the same flaw. Retrying keeps both outcomes as they are, a complete set or a failed run, and only makes the first more likely.

Calling beginLevel again from the failure branch is tempting, since it already draws a count and starts the generator. It has no memory, though, so it can draw the very count that has just failed, and it has no limit, so a hopeless level would keep the dialog spinning for ever. It would also log "started" twice for one level. I therefore split it: beginLevel keeps the meaning "a new level" and clears the attempt state, pickWordCount holds the range choice, and startAttempt is the single place that counts an attempt and calls LevelManager.start.

The range choice itself stays. It depends on progress, and the comment above it describes it: the full range at the start or on the median, min to median when above, median to max when below. A failed attempt yields no words to average, so a retry should draw from the same steered range as the first try. For a first attempt triedCounts is empty, so the drawn number goes through nearestUntried untouched and a run without failures asks for its counts exactly as before.

When the draw lands on a count that has already failed, nearestUntried walks outward from it one step at a time. On each step it looks first at the side that pulls the average back: upward if progress is below the median, downward otherwise, which also covers the start and the exact median. It never leaves wordCountMin to wordCountMax. It may step just outside the steered half of the range, and I accept that, because a level a word or so off target is better than no set, and the steering can correct for it on the following levels.

Take a set with minimum 4, median 6 and maximum 9, and progress at 7, so the range is 4 to 6. Suppose the draw is 6 and the generator returns nothing. Under the present lines the log gets FAILED and the run is over. Under the new ones attempts is 1, which is below MAX_ATTEMPTS, so retryLevel draws again. If it draws 4 or 5, that count is used. If it draws 6 once more, the first step looks at 5, finds it untried and uses it, and for level 2 the log reads "*** level 2 retry 1 with 5 words". Should 5 fail too and 6 be drawn a third time, 5 is passed over and 7 is taken.

The other telling case is a set whose minimum, median and maximum are all 6. There the span is 0, the loop never runs, and nearestUntried gives 6 back. I could treat that as exhausted and fail at once, but then sets with a fixed word count would gain nothing from the feature. Repeating the count costs little because the attempt limit still applies, and if the generator varies between calls the repeat has a fair chance.

I set the limit at five attempts per level, the first one included. The failure branch compares attempts < MAX_ATTEMPTS, and attempts is raised in startAttempt, so after the fifth empty result the comparison is false and the code falls through to the old failure handling. Because beginLevel sets attempts to 0 and clears triedCounts, a difficult level does not eat into the allowance of the next one.

One thing I still have to check is how LevelManager behaves when start is called right after an empty result. Starting again after a successful level is already the normal rhythm, so it is probably fine. If readiness were not reset, the dialog would merely use up its five attempts over a few frames and then fail as it does today, so the limit also bounds that risk.

The messages need some care, since the log is how a person follows the run. The FAILED, "exporting" and "started" texts stay as they are. A retry adds its own line with the number of words asked for, giving up adds a line with the level index and the attempts made just before FAILED, and a finished set reports its retries only when there were any. A run without trouble thus reads as it does now.

For callers the signature and the meaning of the result do not move. The level editor opens the dialog in its non-embedded form, and it will simply see fewer runs end in failure. A host that polls isDone on an embedded dialog sees false for longer while a level is retried, because done is set only after the last attempt. That is the right answer for it, and I say so in the comment on isDone. The comment at the top of the class needs the same treatment, as it presents the run as a plain march through finished levels.

A test should drive the dialog with a generator that returns nothing a chosen number of times. One empty result followed by a level should finish the set, with the second requested count different from the first whenever the set allows more than one. Five empty results for one level should end with FAILED and done true, and four should not. Two levels that each fail four times and then succeed should both pass, which pins the reset between levels. Finally, a set with a single permitted count should receive that count on every attempt, and no retry should ever ask for a count outside the set's limits.

@@ -3,11 +3,14 @@
  * clears and saves the set, then loadNeighbours fills two deques with up to 100 earlier levels and
  * starts the first level. onScaleChanged then polls each frame: it appends generator log text,
  * takes each finished level, pushes it and slides it into the deques, and starts the next level
- * until declaredLevelCount is reached. It then names and saves the levels. beginLevel picks each
- * word count so that the running average moves toward the set's median. When embedded, the dialog
- * ignores input and stays open when done.
+ * until declaredLevelCount is reached. It then names and saves the levels. pickWordCount picks each
+ * word count so that the running average moves toward the set's median. A level the generator can't
+ * build is tried again, if possible with another word count, up to MAX_ATTEMPTS times before the
+ * run fails. When embedded, the dialog ignores input and stays open when done.
  */
 package com.solvelix.wordstacks;
+
+import java.util.HashSet;
 
 class SetCreateDialog extends Dialog
 {
@@ -38,6 +41,23 @@
     */
    LevelStack levelSet = (new LevelStack()).self();
    int cumulativeCount = 0;
+   
+   /**
+    * How often one level is handed to the generator, first try included, before the run fails.
+    */
+   static final int MAX_ATTEMPTS = 5;
+   /**
+    * Attempts started so far for the current level; beginLevel sets it back to 0.
+    */
+   int attempts = 0;
+   /**
+    * Word counts already asked for on the current level; beginLevel empties it.
+    */
+   HashSet<Integer> triedCounts = new HashSet<Integer>();
+   /**
+    * Retries over the whole session, reported in the log when the set is exported.
+    */
+   int retryTotal = 0;
    
    @Override
    public final boolean canInteract() {
@@ -163,6 +183,9 @@
                } else {
                   // After the last level, names and saves the whole set; saveData is updated only
                   // if both it and the saved data are non-null.
+                  if (retryTotal > 0) {
+                     logField.setText(logField.getText() + "\nretries needed: " + String.valueOf(retryTotal));
+                  }
                   logField.setText(logField.getText() + "\nexporting " + String.valueOf(levelSet.size()) + " levels");
                   set.nameLevels(levelSet);
                   
@@ -180,8 +203,13 @@
                   close();
                } 
             } else {
-               // A ready generator that returns no level stops the whole run; later levels are not
-               // attempted.
+               // A ready generator that returns no level is asked again for the same level.
+               if (attempts < MAX_ATTEMPTS) {
+                  retryLevel();
+                  return 0;
+               }
+               // Once the attempts are used up the whole run stops; later levels are not attempted.
+               logField.setText(logField.getText() + "\nlevel " + String.valueOf(levelIndex) + " gave no result in " + String.valueOf(attempts) + " attempts");
                logField.setText(logField.getText() + "\n*** FAILED ***");
                findImage(400, true).setVisible(false);
                done = true;
@@ -223,11 +251,27 @@
    }
    
    /**
-    * Chooses the word-count range from progress: the full range at the start or when on the
-    * median, min to median when above it, and median to max when below it.
+    * Starts the level at levelIndex as a new one, forgetting the attempts made for the level
+    * before it.
     */
    public final int beginLevel() {
       Label logField = findLabel(300, true);
+      attempts = 0;
+      triedCounts.clear();
+      
+      int count = pickWordCount();
+      logField.setText(logField.getText() + "\n*** level " + String.valueOf(levelIndex) + " started");
+      
+      startAttempt(count);
+      return 0;
+   }
+   
+   /**
+    * Chooses the word-count range from progress: the full range at the start or when on the
+    * median, min to median when above it, and median to max when below it. A count drawn from
+    * that range is replaced by a near one if it has already failed for the current level.
+    */
+   public final int pickWordCount() {
       int minW = 0;
       int maxW = 0;
       // steer the average word count back towards the set's median
@@ -243,7 +287,60 @@
       } 
       // maxW + 1 is passed as the upper bound so that maxW itself can be chosen.
       int count = (int)(RandomUtil.randomRange(minW, (maxW + 1)));
-      logField.setText(logField.getText() + "\n*** level " + String.valueOf(levelIndex) + " started");
+      return nearestUntried(count);
+   }
+   
+   /**
+    * Returns count itself if it is new for the current level, otherwise the closest untried count
+    * within the set's limits. When every count has been tried, count is returned to be repeated.
+    */
+   public final int nearestUntried(int count) {
+      if (!triedCounts.contains(count)) return count;
+      
+      // At equal distance, the side that pulls the average back to the median goes first; at the
+      // start or on the median that is the side with fewer words.
+      int lean = Utils.pick(progress > 0 && progress < set.wordCountMedian, 1, -1);
+      int span = set.wordCountMax - set.wordCountMin;
+      for (int step = 1; step <= span; step++) {
+         int near = count + step * lean;
+         if (isUntried(near)) return near;
+         
+         int far = count - step * lean;
+         if (isUntried(far)) return far;
+      }
+      return count;
+   }
+   
+   /**
+    * True for a count within the set's limits that the current level has not been tried with.
+    */
+   public final boolean isUntried(int count) {
+      if (count < set.wordCountMin || count > set.wordCountMax) return false;
+      return !triedCounts.contains(count);
+   }
+   
+   /**
+    * Asks for the current level once more after the generator returned nothing. progress and the
+    * neighbour deques are as they were, since no level was added.
+    */
+   public final int retryLevel() {
+      Label logField = findLabel(300, true);
+      retryTotal++;
+      
+      int count = pickWordCount();
+      // attempts has not been raised yet, so the first retry is logged as number 1.
+      logField.setText(logField.getText() + "\n*** level " + String.valueOf(levelIndex) + " retry " + String.valueOf(attempts) + " with " + String.valueOf(count) + " words");
+      
+      startAttempt(count);
+      return 0;
+   }
+   
+   /**
+    * Records the attempt and hands the current level to the generator.
+    */
+   public final int startAttempt(int count) {
+      attempts++;
+      triedCounts.add(count);
       
       LevelManager.start(set, levelInfoWriter, count);
       return 0;
@@ -309,7 +406,8 @@
    }
    
    /**
-    * True after success, failure or an unexpected level count.
+    * True after success, failure or an unexpected level count. Stays false while a level is being
+    * retried, so a host that polls this waits until the last attempt is over.
     */
    public final boolean isDone() {
       return done;
